Reading one profile in format SCAX0121 and changing attributes both go through the general execute() call, and both are easy to get wrong. A plain profile name lands at byte 0 of the buffer instead of the documented offset 16, unless the caller pads it with blanks. A change whose data is null silently becomes a retrieve.

Please offer retrieveProfile(profileName, bufferSize), which takes the bare name, and change(formatName, data), which never reads instead and fails with an SPIExecutionException when the data is null. Existing execute() calls must keep sending and returning what they do today.

The four-argument execute() does two jobs and picks between them by looking at i_dataToChange. If that argument is null it builds an input buffer and calls QypsRtvColSrvAttributes; otherwise it sends the given bytes to QypsChgColSrvAttributes. The test for null appears twice, once where the user buffer is made and once where the ServiceProgramCall is constructed, and the two have to agree for the call to make sense.

The first trap is in the retrieve half. The parameter is documented as the name of the profile whose data you want, but the code treats it as the text of the whole input buffer. It converts the string to the system CCSID, pads it to i_iteratorBufferSize, and leaves positioning to the caller. The comment there admits as much, since it says callers position the name by leading blanks. Meanwhile the class publishes SCAX0121_PROFILE_NAME_OFFSET with the value 16, and the conversion makes no use of it.

A concrete call shows the gap. With execute("SCAX0121", 5120, "MYPROF"), the six characters take bytes 0 to 5 and everything after them is blank, including byte 16, where the format expects the name. The server therefore probably sees a blank profile name and some unexpected text at the front. Nothing in this method warns the caller. To get it right today one has to pass sixteen blanks followed by MYPROF.

The second trap is in the change half. Suppose a caller means to change a category but its data turns out to be null. Then execute("SCAX0121", 5120, null, null) builds 5120 zero bytes and runs the retrieve procedure. If that succeeds, the caller gets a buffer back and can easily believe the change has been made. For a call that writes settings, a missing argument should not quietly turn it into a read.

I want two entry points that say what they do. retrieveProfile() takes the bare name and the buffer size, and fixes the format to SCAX0121, because the offset belongs to that format only. If it took a format name as well, it would invite someone to apply offset 16 to a layout where it means nothing. change() takes the format name and the bytes, and has no route to the retrieve procedure.

The obvious alternative is to make execute() itself put the name at offset 16. I reject that because callers that already pad the name would have it shifted a second time, to byte 32. PmCSCategoriesReader calls execute() with the SCAX0121 format, and it probably supplies the blanks itself, though that still has to be checked before anyone moves it to the new method. Guessing from leading blanks whether a name is already positioned would be fragile, so execute() keeps its meaning and its documentation becomes honest about it.

In the same way, I do not make execute() reject null data. The three-argument form relies on passing null to mean a retrieve, and outside callers may do so too. PmCSCategoriesWriter already calls the four-argument form with "SCAX0121", 5120 and a null profile name, and that call has to go on working. The rule that data is required belongs in change(), where null has no legitimate meaning.

Inside, I separate the decision from the call. The four-argument execute() chooses the procedure once and hands the procedure name, format, input bytes and output size to a private method that assembles the five parameters and runs the program. Making the retrieve buffer becomes a small helper of its own. That removes both null tests from the parameter code, so the buffer and the procedure can no longer drift apart. I keep the name execute for the private method, so the trace text beside it remains accurate; its argument types differ enough that no existing call can resolve to it.

For retrieveProfile("MYPROF", 5120) the text becomes sixteen blanks and then the name, and it goes through the existing execute() path. The name now occupies bytes 16 to 21 and the rest is blank. Those are the same bytes that a caller who pads by hand sends today, which is the strongest reason for building the text this way instead of zero-filling the first sixteen bytes. It does assume that a blank takes one byte in the system CCSID, which holds for the usual EBCDIC ones and is what manual padding assumes as well.

A null or empty name needs a decision. If I prefixed blanks regardless, an empty name would become an all-blank buffer, which is different from what execute() sends when no name is given. So retrieveProfile() passes such a value through untouched and the helper produces the zero-filled buffer. The documentation says so, and it also says that the name must come without leading blanks, since padding it beforehand would push it past the offset.

The size limits deserve a look too. The name with its sixteen blanks has to fit in the requested buffer. A text that is too long is left to AS400Text to refuse, probably with an unchecked exception, just as for execute() now. I add no truncation, because a shortened profile name could identify another profile.

For change() I use the data length both as the length sent in parameter 3 and as the output size. With 3000 bytes, both are 3000, so the declared length and the returned amount match. Through execute() with 3000 bytes and a size of 5120, parameter 3 still says 3000 and the output length is still 5120, since the private method receives the two values separately. I do not want to correct that combination on behalf of existing callers.

When the data is null, change() throws before a ServiceProgramCall is created, naming the format in the message and passing null for the message list, because no server message exists yet. I choose SPIExecutionException because every caller of this class must already handle it. An empty array is different: it is still sent to the change procedure, and the server judges it.

A test should pin down the bytes above all. It should check that retrieveProfile("MYPROF", 5120) and execute() with the hand-padded name send identical input, that an unpadded name through execute() still starts at byte 0, and that an empty name gives zeros. It should also check that change() with null throws without running anything, and that execute() with null data still selects the retrieve procedure. The entry trace in the private method says end where start is meant; it is harmless and has nothing to do with this, so I leave it.

@@ -9,7 +9,11 @@
 import com.ibm.as400.pm.web.exception.SPIExecutionException;
 
 /*
- * This class is responsible for invoking the QypsRtvColSrvAttributes() service program and return the data.
+ * This class is responsible for invoking the QypsRtvColSrvAttributes() and QypsChgColSrvAttributes()
+ * procedures and return the data.
+ *
+ * Use retrieveProfile() to read one profile and change() to write. The execute() methods take the
+ * input buffer text as it is to be sent, and choose the procedure by their arguments.
  *
  */
 
@@ -17,7 +21,7 @@
 {
 	/**
 	 * Byte offset of the profile name in an SCAX0121 buffer. It has the same value as the constant
-	 * in PmCSCategoriesConstants.
+	 * in PmCSCategoriesConstants. retrieveProfile() places the name here.
 	 */
 	public static final int SCAX0121_PROFILE_NAME_OFFSET = 16;
 
@@ -28,6 +32,9 @@
 
 	public static final String PERFORMANCE_COLLECTOR_NAME = "*PFR";
 
+	// The format that SCAX0121_PROFILE_NAME_OFFSET belongs to.
+	private static final String PROFILE_FORMAT_NAME = "SCAX0121";
+
 	private AS400 system;
 
 
@@ -45,6 +52,59 @@
 	}
 
 	/**
+	 * Retrieve the data of one profile in format SCAX0121.
+	 *
+	 * @param i_profileName The bare profile name, without leading blanks. When it is null or empty,
+	 *        a zero-filled buffer is sent.
+	 * @param i_bufferSize The size of the buffer. It must hold the name at its offset.
+	 *
+	 * @return byte[] with the return data.
+	 *
+	 * @throws SPIExecutionException
+	 */
+	public byte[] retrieveProfile(String i_profileName,
+	                              int i_bufferSize)
+	throws SPIExecutionException
+	{
+		String bufferText = i_profileName;
+
+		if (i_profileName != null && i_profileName.length() > 0)
+		{
+			StringBuffer positionedName = new StringBuffer();
+			for (int i = 0; i < SCAX0121_PROFILE_NAME_OFFSET; i++)
+			{
+				positionedName.append(' ');
+			}
+			bufferText = positionedName.append(i_profileName).toString();
+		}
+
+		return execute(PROFILE_FORMAT_NAME, i_bufferSize, bufferText);
+	}
+
+	/**
+	 * Execute the change procedure of the API. This never falls back to a retrieve.
+	 *
+	 * @param i_formatName The format of the data.
+	 * @param i_dataToChange The data to send. It is required.
+	 *
+	 * @return byte[] with the return data, at most as long as i_dataToChange.
+	 *
+	 * @throws SPIExecutionException if the data is null or the call fails.
+	 */
+	public byte[] change(String i_formatName,
+	                     byte[] i_dataToChange)
+	throws SPIExecutionException
+	{
+		if (i_dataToChange == null)
+		{
+			throw new SPIExecutionException("No data to change was given for format " + i_formatName,
+			                                null);
+		}
+
+		return execute(CHANGE_PROCEDURE_NAME, i_formatName, i_dataToChange, i_dataToChange.length);
+	}
+
+	/**
 	 * Execute the retrieve procedure of the API.
 	 *
 	 * @param i_formatName The format of the return data.
@@ -67,7 +127,8 @@
 	 *
 	 * @param i_formatName The format of the return data.
 	 * @param i_iteratorBufferSize The size of the iterator buffer.
-	 * @param i_profileName The name of the profile whose data you want.
+	 * @param i_profileName The text of the input buffer, starting at byte 0. A profile name needs
+	 *        leading blanks up to its offset; retrieveProfile() adds them.
 	 *
 	 * @return byte[] with the return data.
 	 *
@@ -87,8 +148,9 @@
 	 *
 	 * @param i_formatName The format of the return data.
 	 * @param i_iteratorBufferSize The size of the iterator buffer.
-	 * @param i_profileName The name of the profile whose data you want.
-	 * @param i_dataToChange the data to use when changing this category.
+	 * @param i_profileName The text of the input buffer, starting at byte 0. Ignored for a change.
+	 * @param i_dataToChange the data to use when changing this category. Null means a retrieve;
+	 *        change() refuses null instead.
 	 *
 	 * @return byte[] with the return data.
 	 *
@@ -100,10 +162,46 @@
 	                      byte[] i_dataToChange)
 	throws SPIExecutionException
 	{
+		if (i_dataToChange == null)
+		{
+			return execute(RETRIEVE_PROCEDURE_NAME,
+			               i_formatName,
+			               buildRetrieveBuffer(i_profileName, i_iteratorBufferSize),
+			               i_iteratorBufferSize);
+		}
+
+		// Change calls send the caller's bytes unchanged.
+		return execute(CHANGE_PROCEDURE_NAME, i_formatName, i_dataToChange, i_iteratorBufferSize);
+	}
+
+	/**
+	 * Build the input buffer of a retrieve call: the text in the system CCSID, padded to
+	 * i_bufferSize, or zeros when there is no text.
+	 */
+	private byte[] buildRetrieveBuffer(String i_text,
+	                                   int i_bufferSize)
+	{
+		if (i_text == null || i_text.length() == 0)
+		{
+			return new byte[i_bufferSize];
+		}
+
+		AS400Text text = new AS400Text(i_bufferSize, system.getCcsid(), system);
+		return text.toBytes(i_text);
+	}
+
+	/**
+	 * Call the given procedure with the given input buffer, and return at most i_outputSize bytes.
+	 */
+	private byte[] execute(String i_procedureName,
+	                       String i_formatName,
+	                       byte[] i_inputBuffer,
+	                       int i_outputSize)
+	throws SPIExecutionException
+	{
 		PmCSTrace.logInformation(getClass() + ".execute(): - end");
 
 		ProgramParameter[] parameter_list = null;
-		byte[] buffer_bytes = null;
 
 		// Parm 1 - Performance Collector Name
 		AS400Text as400Text10 = new AS400Text(10);
@@ -114,43 +212,18 @@
 		        as400Text10.toBytes(PERFORMANCE_COLLECTOR_NAME));
 
 		// Parm 2 - User Buffer
-		if (i_dataToChange == null)
-		{
-			// A profile name becomes the input buffer itself. It is converted to the system CCSID
-			// and padded to i_iteratorBufferSize, so callers position the name by leading blanks.
-			if (i_profileName != null && i_profileName.length() > 0)
-			{
-				AS400Text text = new AS400Text(i_iteratorBufferSize,
-				                               system.getCcsid(),
-				                               system);
-				buffer_bytes = text.toBytes(i_profileName);
-			}
-			else
-			{
-				buffer_bytes = new byte[i_iteratorBufferSize];
-			}
-		}
-		else
-		{
-			// Change calls send the caller's bytes unchanged, and parameter 3 carries their
-			// length.
-			buffer_bytes = i_dataToChange;
-		}
-
-		// The output length is i_iteratorBufferSize, so at most that many bytes come back,
-		// whatever the input length.
+		// At most i_outputSize bytes come back, whatever the input length.
 		ProgramParameter param2 = new ProgramParameter(
 		        ProgramParameter.PASS_BY_REFERENCE,
-		        buffer_bytes,
-		        i_iteratorBufferSize);
+		        i_inputBuffer,
+		        i_outputSize);
 
 		// Parm 3 - Length of the user buffer
 		AS400Bin4 as400Bin4 = new AS400Bin4();
-		// Sends the actual input byte count. It equals i_iteratorBufferSize except when a change
-		// buffer of another length is given.
+		// Sends the actual input byte count, which may differ from i_outputSize.
 		ProgramParameter param3 = new ProgramParameter(
 		        ProgramParameter.PASS_BY_REFERENCE,
-		        as400Bin4.toBytes(buffer_bytes.length));
+		        as400Bin4.toBytes(i_inputBuffer.length));
 
 		// Parm 4 - Format of the data in the buffer
 		AS400Text as400Text8 = new AS400Text(8);
@@ -173,24 +246,11 @@
 		                                         param5
 		                                        };
 
-		ServiceProgramCall spc = null;
-
-		// A non-null i_dataToChange selects the change procedure. The same five parameters are
-		// passed either way.
-		if (i_dataToChange == null)
-		{
-			spc = new ServiceProgramCall(system,
-			                             SERVICE_PROGRAM_NAME,
-			                             RETRIEVE_PROCEDURE_NAME,
-			                             parameter_list);
-		}
-		else
-		{
-			spc = new ServiceProgramCall(system,
-			                             SERVICE_PROGRAM_NAME,
-			                             CHANGE_PROCEDURE_NAME,
-			                             parameter_list);
-		}
+		// The same five parameters are passed to either procedure.
+		ServiceProgramCall spc = new ServiceProgramCall(system,
+		                                                SERVICE_PROGRAM_NAME,
+		                                                i_procedureName,
+		                                                parameter_list);
 
 		try
 		{
